There is no safe way to ask the feed dispatcher whether a given presenter is the one it currently holds. The only question on offer, isAttached, uses up a reference each time. Callers need a yes or no answer that leaves the attachment as it was.

The class comment states the catch plainly: attach adds one to the count, and isAttached takes one away and drops the entry at zero. Despite its name, isAttached is really the release half of the pair. Its result says whether the count has just reached zero, or that there was no entry to begin with.

That makes it misleading as a question. Suppose presenter P is attached twice. Calling isAttached(P) leaves the count at 1 and returns false, although P is still held. A second call returns true because the count is now 0, and the entry is gone. A third call also returns true, since the method falls through to its final return when nothing is stored. Code that only wants to look therefore gets an inverted answer and shortens the life of the attachment as well.

I don't want to change isAttached itself, because existing callers probably depend on it to balance their attach calls. A separate read-only method, isCurrentPresenter, is the compatible route. It reads the same "live" entry once into a local and compares the stored listener by identity, never writing to refCount or the map. With P attached twice it returns true however often it is asked, and the count stays at 2. With nothing stored it returns false, the opposite of isAttached, so its comment spells that out. Returning the raw count instead would be less useful, because a count does not say which presenter is held.

A null argument gives false, matching isAttached. If A and then B are attached, only B is current, so asking about A gives false even though A's reference still counts. The method carries no @Override, so code that holds the dispatcher through an interface will probably need that interface extended later. The class comment should mention the new query too. A test should pin down repeated queries followed by the usual releases, the A then B case, null, and the state after the last release.

@@ -2,7 +2,8 @@
  * Passes feed data on to bound FeedView objects and keeps a reference count for a presenter under
  * the single key "live". loadFeed hands its arguments to each registered view in order. start sets
  * a one-time started flag and emits true on startedSubject. attach adds one to the count and
- * isAttached takes one away, and the entry is dropped when the count reaches zero. Callbacks go
+ * isAttached takes one away, and the entry is dropped when the count reaches zero.
+ * isCurrentPresenter only looks at the stored presenter and leaves the count alone. Callbacks go
  * into a list that ignores null and duplicate entries.
  */
 package app.ui;
@@ -98,6 +99,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the given presenter is the one held right now. Unlike isAttached, this takes no
+     * reference away, so it can be called any number of times, and with no entry at all it returns
+     * false. After attaching A and then B, only B is current.
+     */
+    public final boolean isCurrentPresenter(final FeedPresenter2 feedPresenter2) {
+        if (feedPresenter2 == null) {
+            return false;
+        }
+        final ListenerRef listenerRef = this.entries.get("live");
+        return listenerRef != null && listenerRef.listener == feedPresenter2;
+    }
     
     @Override
     public final void unbindView(final FeedView feedView) {
